The audio coverage in the page test stops at a single play-then-pause cycle, and it throws away the progress messages the page receives. Nothing checks that a clip paused by the page can be played again and that the page hears the second play. Nothing checks either that progress actually reaches the page while the clip is playing. The setup for the service and the way native messages are read are also written inline in one test, so each new audio case would have to copy them. Both scenarios should be covered, with the audio setup shared between the cases.

Today the only audio case, audioPlaysAClipAndThePageHearsPlayAndPause, does four jobs inline. It registers a 60000 ms clip with the shadow media player. It takes the service intent that MainActivity started and builds AudioService from it with Robolectric. It plays and pauses through the bridge. Then it runs a stream over RecordingWebView.scripts that keeps only _handleMessageFromNative scripts, reduces each to its "method" value and drops anything ending in onTimeUpdate. The service is destroyed on the last line of the test body, so if an assertion fails earlier the service is never destroyed.

The gap is in what that flow leaves unchecked. The recorder exists because, as its own comment says, audio progress follows onPlay at once. Yet the one test that uses the recorder filters progress out entirely, so a service that never sends onTimeUpdate would pass. The page's usual pattern of pausing and then pressing play again is also never exercised. Only a single transition each way is checked.

I want two new cases. One plays, pauses and plays the same URL again, and expects the state events audio.onPlay, audio.onPause, audio.onPlay in that order. The other plays and pauses but keeps the progress messages. It expects onPlay first, an onTimeUpdate immediately after it, and onPause somewhere after that progress.

To avoid copying the setup three times, I pull it into a startAudio(String url) helper. The helper registers the media info for the URL, asserts that the next started service is AudioService, and builds and starts the service into a field. The existing comments about the 60000 ms clip and about Robolectric not running the service move onto the helper, so they stay true. With the controller held in a field, close() can destroy it whenever a test created one, and it does this before page.close(). That is the same order the current test uses, but it now also happens when a test fails partway. The explicit service.destroy() at the end of the existing test goes away, since close() now covers it.

The message reading becomes a static heard(boolean withProgress) method. With false it does exactly what the inline stream does now: it filters to native messages, maps each to its method name, and drops names ending in onTimeUpdate. With true the last filter lets everything through. I choose a boolean rather than a second method because the two variants differ only in that one predicate, and a single flag keeps the regex in one place. The recorder's comment says the copy-on-write list lets "the stream below" read it, and that still holds, since the stream now sits in the helper below the shadow class.

I considered letting heard take a set of method names to ignore. Progress is the only event that the tests want to keep or drop, though, so a wider parameter would be more general than any case needs.

Here are the values involved. The recorder holds scripts in arrival order, and nothing else changes between the existing flow and the helper, so for the current sequence (empty URL, then the clip, then pause) heard(false) yields ["audio.onPlay", "audio.onPause"], the same list the inline stream yields today. The empty-URL call still only produces the "param is null" answer, which the test still asserts. For the new progress case, a sequence such as onPlay, onTimeUpdate, onTimeUpdate, onPause gives heard(true) = ["audio.onPlay", "audio.onTimeUpdate", "audio.onTimeUpdate", "audio.onPause"]. Here get(0) is onPlay, get(1) is onTimeUpdate and the index of onPause is 3, which is greater than 1. If the service sent no progress at all, heard(true) would be ["audio.onPlay", "audio.onPause"]. In that case get(1) would be onPause and the case fails, which is exactly the regression it should catch.

For the resume case, heard(false) after play, pause and play should be ["audio.onPlay", "audio.onPause", "audio.onPlay"]. It is probably the service's job to restart the prepared player and report onPlay again. If it instead ignored a repeat play of the same URL, the list would stop after onPause and the assertion would show it.

On edge cases, I keep the progress assertions loose where the code gives no grounds to be strict. I do not assert how many onTimeUpdate messages arrive, and I do not assert that none come after onPause. I assert only that onPause comes after the first progress message. The recorder's comment about progress following onPlay at once does support asserting that the message immediately after onPlay is onTimeUpdate. I pass heard.toString() as the failure message so a mismatch shows the whole sequence.

Each test gets a fresh instance of the class under JUnit, so the service field starts null and close() needs only a null check. The recorder list is still cleared in open(), so messages from one test never reach another. Every new case uses the same clip URL as the existing one, so the media info registration is identical.

Imports need no change. Intent, ServiceController, Robolectric, ShadowMediaPlayer, DataSource, Uri, Collectors and Arrays are all already imported and stay in use through the helpers, and assertTrue is already imported for the new ordering check.

No existing check is loosened. The existing test still asserts the intent's component class name (now inside startAudio), the "param is null" answer for an empty URL, and the exact state sequence onPlay then onPause. The device test is untouched. The header comment at the top of the class describes only playing then pausing, so I extend it to mention playing again and checking progress, and it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Plays the device and audio modules through the bridge of a real MainActivity: hiding and showing
- * the title bar, and playing then pausing a clip through the app's AudioService. A WebView shadow
+ * the title bar, and playing, pausing and playing again a clip through the app's AudioService, with
+ * a check that progress reaches the page between play and pause. A WebView shadow
  * records every script, so the order of audio events can be checked although progress scripts
  * follow at once.
  */
@@ -48,6 +49,9 @@
 
     AppPage page;
 
+    /** The app's AudioService, built by startAudio for the audio tests and destroyed by close. */
+    ServiceController<AudioService> service;
+
     /** Keeps every script the app runs in the page: audio progress follows onPlay at once. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -75,7 +79,32 @@
 
     @After
     public void close() {
+        if (service != null) {
+            service.destroy();
+        }
         page.close();
+    }
+
+    /**
+     * Registers a 60000 ms clip with no preparation delay for the URL, so the shadow player can
+     * prepare it. MainActivity starts AudioService during setup; Robolectric does not run it, so
+     * this builds it from that same intent.
+     */
+    void startAudio(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.activity, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent started = shadowOf(page.activity).getNextStartedService();
+        assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reduces each native message the page has received to its method name, in order. Unless
+     * withProgress is set, onTimeUpdate progress is dropped, leaving only state events.
+     */
+    static List<String> heard(boolean withProgress) {
+        return RecordingWebView.scripts.stream().filter(js -> js.contains("_handleMessageFromNative("))
+                .map(js -> js.replaceAll(".*\"method\":\"([^\"]+)\".*", "$1")).filter(m -> withProgress || !m.endsWith("onTimeUpdate"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -90,26 +119,39 @@
     @Test
     public void audioPlaysAClipAndThePageHearsPlayAndPause() throws Exception {
         String url = "https://media.jaldevel.example/clip.mp3";
-        // Registers a 60000 ms clip with no preparation delay for the URL, so the shadow player
-        // can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.activity, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // MainActivity starts AudioService during setup; Robolectric does not run it, so the test
-        // builds it from that same intent.
-        Intent started = shadowOf(page.activity).getNextStartedService();
-        assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
-        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1);
+        startAudio(url);
 
         page.call("audio.play", "\"\"");
         // An empty URL is answered with param is null rather than played.
         assertTrue(page.js(), page.js().contains("param is null"));
         page.call("audio.play", "\"" + url + "\"");
         page.call("audio.pause", "null");
-        // Reduces each native message to its method name and drops onTimeUpdate progress, leaving
-        // only state events in order.
-        List<String> heard = RecordingWebView.scripts.stream().filter(js -> js.contains("_handleMessageFromNative("))
-                .map(js -> js.replaceAll(".*\"method\":\"([^\"]+)\".*", "$1")).filter(m -> !m.endsWith("onTimeUpdate"))
-                .collect(Collectors.toList());
-        assertEquals(Arrays.asList("audio.onPlay", "audio.onPause"), heard);
-        service.destroy();
+        assertEquals(Arrays.asList("audio.onPlay", "audio.onPause"), heard(false));
+    }
+
+    @Test
+    public void audioPlaysAPausedClipAgainAndThePageHearsPlayAgain() throws Exception {
+        String url = "https://media.jaldevel.example/clip.mp3";
+        startAudio(url);
+
+        page.call("audio.play", "\"" + url + "\"");
+        page.call("audio.pause", "null");
+        // Playing after a pause is heard by the page as a second onPlay.
+        page.call("audio.play", "\"" + url + "\"");
+        assertEquals(Arrays.asList("audio.onPlay", "audio.onPause", "audio.onPlay"), heard(false));
+    }
+
+    @Test
+    public void audioSendsProgressBetweenPlayAndPause() throws Exception {
+        String url = "https://media.jaldevel.example/clip.mp3";
+        startAudio(url);
+
+        page.call("audio.play", "\"" + url + "\"");
+        page.call("audio.pause", "null");
+        // Progress follows onPlay at once, and onPause comes after it.
+        List<String> heard = heard(true);
+        assertEquals(heard.toString(), "audio.onPlay", heard.get(0));
+        assertEquals(heard.toString(), "audio.onTimeUpdate", heard.get(1));
+        assertTrue(heard.toString(), heard.indexOf("audio.onPause") > 1);
     }
 }
